Stopping the periodic monitor statistics does not take effect promptly. After a stop, the reporting thread keeps sleeping for up to a whole interval, an hour by default, and then writes one more redundant dump. It may also never see the stop at all. A stop should end reporting at once, leaving only the final dump.

Today stopReportingStatistics sets the static s_dumpInterval to 0 and writes one last dump itself. The reporting thread only checks s_dumpInterval in its loop condition, and it does so after a full Thread.sleep(s_dumpInterval). So a stop made early in an interval leaves the thread asleep for nearly the whole interval. When it wakes it calls mf.dumpStatistics() again before the loop condition lets it exit. On top of that, s_dumpInterval is a plain static long written by one thread and read by another. Without volatile, the reporting thread is not guaranteed to ever see the 0.

I want stopping to be immediate and reliable. The loop already swallows InterruptedException around its sleep, so interrupting the thread is the natural way to wake it. That needs a reference to the thread, kept in a static field next to s_dumpInterval. Both fields become volatile. I considered shortening the sleep into small polling steps, but that adds wakeups for a thread that is meant to be idle for an hour. An interrupt wakes it exactly when needed. After the sleep returns, the loop checks s_dumpInterval again and breaks if it is no longer positive, because the stop has already written the final dump.

On ordering: getInstance is synchronized and runs configureMonitorThread inside the constructor. The thread reference is assigned before start and before getInstance returns, so stopReportingStatistics always sees it when a thread exists. When no thread was started (container side, or an interval of 0 or less), the field stays null and the stop only dumps, as it does now. If the interrupt lands while the thread is inside dumpStatistics, the loop condition then sees 0 and exits before the next sleep. The stop clears the reference, so a second stop does not interrupt again.

Take the default interval of 3600, which gives 3,600,000 ms, with a stop issued one minute after a dump. Today the thread sleeps about 59 more minutes, dumps a second time, then exits. With the change it wakes right away, sees 0, and exits with no extra dump. A test should start the factory with a short interval, stop it, and check that the reporting thread has ended shortly afterwards.

@@ -59,7 +59,8 @@
   private static final String DEFAULT_MONITOR_REPORT_INTERVAL = "3600";
   
   private static MonitorFactory s_instance = null;
-  private static long s_dumpInterval = 0;
+  private static volatile long s_dumpInterval = 0;
+  private static volatile Thread s_reportingThread = null;
   
   private static String s_applicationId = "application.";
   
@@ -228,9 +229,15 @@
   public static void stopReportingStatistics()
   {
     MonitorFactory mf = MonitorFactory.getInstance();
-    // Setting this to 0 makes the reporting loop exit after its current sleep; a last dump is
-    // written right away.
+    // Setting this to 0 ends the reporting loop, and interrupting the reporting thread wakes it
+    // from its sleep so it exits right away; a last dump is written right away.
     s_dumpInterval = 0;
+    Thread reportingThread = s_reportingThread;
+    if(reportingThread != null)
+    {
+      reportingThread.interrupt();
+      s_reportingThread = null;
+    }
     if(mf != null)
     {
       mf.dumpStatistics();
@@ -264,10 +271,15 @@
               MonitorFactory mf = MonitorFactory.getInstance();
               while(s_dumpInterval > 0)
               {
-                // The loop condition is checked only after the full sleep, so stopping can take up
-                // to one interval.
+                // stopReportingStatistics() interrupts this sleep, so stopping takes effect at once.
                 try{ Thread.sleep(s_dumpInterval); }catch(InterruptedException x){}
         
+                // A stop has already written the last dump itself.
+                if(s_dumpInterval <= 0)
+                {
+                  break;
+                }
+
                 if(mf != null)
                 {
                   mf.dumpStatistics();
@@ -275,6 +287,7 @@
               }
             }
           };
+          s_reportingThread = backgroundThread;
           backgroundThread.start();
         }
         else
